In the template dialog's input mode, the confirm button can be tapped while the text box is still empty. Nothing is passed to the caller and the user gets no sign that the entry was ignored, so it looks as if a value was accepted. The confirm button should be usable only while there is text to send. Non-empty input must be delivered exactly as today.

The positive button's click handler reads the text box and calls `onTemplateInput` only when `text.isEmpty()` is false. That guard is right for the receiver, which never gets a blank value, but it leaves the user without feedback. The button accepts the tap, and the handler does nothing at all. The dialog then probably closes as alert dialogs normally do, so the user is left believing that something was set.

The pieces for a proper answer are already in the class but not connected. `positiveButton` is a field, and `setupEditText` attaches a `TextWatcher` to the box. That watcher only copies the current text into `previousText`, a private field of the anonymous class that nothing in it reads. So the code observes each keystroke and draws no conclusion from it. I want the watcher to decide whether the button is enabled, and the unused copy can go.

I considered showing a message from the click handler, or calling the listener with an empty string. The first needs new wording and a way to keep the dialog open after the tap; the second changes what receivers get, and they may well rely on never seeing an empty value. Disabling the button prevents the pointless tap and leaves the listener contract alone. The rule has to match the handler's own test, so I compare the length with zero and do not trim. Otherwise a value of two spaces, which is delivered today, would become impossible to enter.

With an empty box, the button today can be tapped and no callback follows; afterwards it is disabled until a character arrives. Typing "a" enables it and a tap still delivers "a". Deleting that character disables it again, because `afterTextChanged` runs for deletions too. The state must also be set once when `setupEditText` runs, before any typing, since a watcher reports only later changes. That first call reads the actual text, so a box that already holds "abc" starts with the button enabled. If the panel has no such text box, the field becomes null and the button is disabled, which fits, since there is nothing it could send. I keep the handler's guard as a second line of defence, and the helper tolerates a null `positiveButton` because the field starts out as null.

A test should open input mode and check that the button is disabled, then enabled after one character, disabled again after deleting it, and enabled for a single space. It should also confirm that `onTemplateInput` still receives the typed text unchanged with the caller's identifier. One thing still has to be checked on a device: whether the button's style makes the disabled state visible enough. If it does not, that belongs in the style resources, not here.

@@ -42,6 +42,10 @@
     private EditText editText = null;
     private ImageView penIcon = null;
     private Button negativeButton = null;
+    /**
+     * Once the input box is set up, enabled only while that box holds text; see
+     * updatePositiveButton.
+     */
     private Button positiveButton = null;
     /**
      * Stays -1 until onCreateDialog reads it, and is passed to every listener callback so one
@@ -103,8 +107,19 @@
     }
 
     /**
-     * Looks up the text box inside the given panel and stores it in the field; if that child is
-     * missing, the field becomes null and the positive button then sends nothing.
+     * Enables the positive button only while the text box holds something to send. Uses the same
+     * rule as the button's click handler, so text made of spaces counts as input.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(editText != null && editText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Looks up the text box inside the given panel, stores it in the field and keeps the positive
+     * button in step with its text; if that child is missing, the field becomes null and the
+     * positive button is disabled.
      */
     private void setupEditText(View editText) {
         if (editText == null) {
@@ -112,16 +127,16 @@
         }
 
         this.editText = ((EditText) editText.findViewById(R.id.editTextSelectTemplate));
+        // The watcher reports only later changes, so the starting state is set here.
+        updatePositiveButton();
         if (this.editText == null) {
             return;
         }
 
         this.editText.addTextChangedListener(new TextWatcher() {
-            private String previousText = new String();
-
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePositiveButton();
             }
 
             @Override
@@ -132,9 +147,6 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Keeps the whole current text after each change, not just the changed range.
-                previousText = s.toString();
             }
         });
     }
@@ -197,7 +209,8 @@
                     text = editText.getText().toString();
                 }
 
-                // Empty input, or a missing text box, produces no callback at all.
+                // Empty input, or a missing text box, produces no callback at all. The button is
+                // normally disabled then, see updatePositiveButton.
                 if (!text.isEmpty()) {
                     if (listener != null) {
                         listener.onTemplateInput(identifier, text);
